User groups can only be replaced wholesale through the setter, which keeps the caller's own list, or added through the returned list, which breaks call chaining. Let callers append one group, or all groups from a list, in a chain, without tying the properties to the list passed in.

Today there are two ways to fill userGroups. setUserGroups returns this, so it chains, but it replaces whatever is there and keeps the caller's list by reference. The other way is the one the header comment describes: take the list from the plain getter, which creates it empty on first use, and add to it. That works, but List.add returns a boolean, so the chain ends there. Code that reaches this object through getOutlookAddinStoreInfo() on EdgeDrivePseudoClientProperties has to hold a variable or repeat the getter calls to append several groups one at a time.

I want an addUserGroups that takes one ExternalGroupCapability and another that takes a List of them, both returning this. Both go through getUserGroups(), so the lazy creation stays in one place and a null field needs no separate handling. I could make setUserGroups copy its argument instead, but its comment promises that later changes by the caller show up here, and callers may rely on that.

Take a fresh object and groups A and B. With setUserGroups on a list holding A and B, a later add of C to that list makes getUserGroups() return three entries. With the new list variant, the same later add leaves it at two. Calling addUserGroups(A).addUserGroups(B) gives A then B, where today getUserGroups().add(A) yields true and nothing further can be chained. One consequence deserves a comment: after setUserGroups(list), an appended entry lands in that same list, so the caller sees it, and a fixed-size list would refuse it.

An empty list passed to the new method still creates the internal list, so getUserGroups(false) then returns an empty list rather than null; the header comment should mention adding as well as setting. Tests should pin down order, chaining, appending after setUserGroups(null), and independence from the list passed in. If instances are stored with Java serialization across versions, it still has to be checked whether new public methods affect the default version id.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ExternalGroupCapability entries, stored as userGroups, plus NameValue metadata.
  * The list is created empty on the first plain get and kept, so callers can add to the returned
- * list directly. getUserGroups(false) returns null when nothing was set.
+ * list directly or chain addUserGroups. getUserGroups(false) returns null when nothing was set
+ * or added.
  */
 package telnerex.msgs.web.App;
 
@@ -56,6 +57,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry, creating the list when there is none. If the list came from
+	 * setUserGroups, the entry goes into that same list.
+	 */
+	public OutlookAddinStoreProperties addUserGroups(ExternalGroupCapability value)
+	{ getUserGroups().add(value); 
+		return this;
+	}
+
+	/**
+	 * Appends all entries of the given list in order. The entries are shared, but the given list
+	 * is not kept, so later additions to it do not show here.
+	 */
+	public OutlookAddinStoreProperties addUserGroups(List<ExternalGroupCapability> values)
+	{ getUserGroups().addAll(values); 
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if( null == metaInfo) {
